The address list adapter keeps track of which address is checked, but only for itself. A screen that hosts the list cannot ask which address is currently chosen, cannot move the check mark to another address, and cannot clear it. It only learns of a choice from the message sent when a row is tapped. After the list is refreshed, the check mark may point at an address that no longer exists, and the host has no way to notice or correct that. Callers should be able to read, change and clear the selection without rebuilding the adapter.

Today the adapter's whole notion of "which address is chosen" lives in the private field address_id. It is set once from the constructor's adress_d argument and changed only inside the row click listener when order_flag is true. getView overwrites each entry's is_select flag by comparing msg.getId() with address_id. That field alone decides where the check mark is drawn, and the field comment says so. Nothing outside the class can read or write it.

The host activity builds the adapter with its own address_id and later swaps lists through updateData. The only thing it learns about a choice is the what 3 message, with the row fields in a Bundle. If it wants to know the chosen address at some other moment, it has to have cached that message. If it wants to preselect a different address, for example one that was just added, the only way is to construct a new adapter. That is the gap I want to close: a small public selection API on the adapter itself.

Take an example. The list holds entries with ids 3, 7 and 9, and the adapter is built with adress_d 7. The check mark sits on the entry with id 7. The user taps the row at position 2, so address_id becomes 9 and the check moves to that entry. Now the host calls updateData with a list holding only 3 and 7. address_id stays 9, so no row shows a check at all, and the host cannot tell. With the new lines, getSelectedAddressId still returns 9 and getSelectedAddress returns null. The host can react by calling setSelectedAddressId(3) or clearSelection.

I add four public methods next to updateData. getSelectedAddressId returns address_id as it stands. getSelectedAddress walks the current list and returns the first entry whose getId() equals address_id, or null. This uses the same equality getView uses, so it agrees with what is drawn. setSelectedAddressId stores the id, sets every entry's is_select to whether its id matches, and calls notifyDataSetChanged. clearSelection sets the id to a "none" value. The setter sends no handler message on purpose. A host that moves the selection itself already knows what it chose, and a what 3 message there would loop back into code meant for user taps.

For "none" I introduce a public constant equal to 0, because 0 is exactly what address_id starts at today. The field initialiser then uses the constant instead of the bare literal, so nothing changes for existing callers. The one caveat is real: an entry whose id is 0 would show as checked after clearSelection, just as it does today with the default. Address ids probably come from the server and start above 0, but that still has to be checked. I note the caveat in the constructor comment rather than pick a negative sentinel. A negative value would change the adapter's starting state and the meaning of the default.

The row click listener currently does the selection by hand. It clears every is_select flag in a loop, assigns address_id, sets the tapped entry's flag and redraws. Once setSelectedAddressId exists, that body becomes one call to it with list.get(position).getId(), followed by the unchanged what 3 dispatch. The visible result is the same. The tapped entry is checked, the others are unchecked and the list redraws before the message goes out. Keeping a single path means the tap and the public setter cannot drift apart. The one small difference is the case of two entries sharing an id: the setter marks both, where the old loop marked only the tapped one. getView already re-derives is_select from the id on every bind, though, so the screen showed both checked anyway.

I considered changing updateData to fall back to the default address, or to clear the selection, when the selected id is missing from the new list. That would silently change what the host sees after a refresh. The updateData comment explicitly promises that address_id is kept. Exposing getSelectedAddress returning null lets the host decide instead. I extend that comment to say so, and I update the address_id field comment to name the new accessors. Both comments stay true.

The handler protocol does not move. The what values 1 and 3, the bundle keys and the request code 10 for AddAddressActivity are as before. The constructor signature is unchanged too, so the host's existing construction and its getSerializable reads of ADDRESS_ID, POST_CODE and the rest still compile and get the same values.

A test should pin a few things. Build with ids 3, 7, 9 and adress_d 7: getSelectedAddressId is 7 and getSelectedAddress returns the id 7 entry. setSelectedAddressId(9) leaves only that entry with is_select true, and no handler message is sent. After clearSelection, getSelectedAddressId equals the constant and getSelectedAddress is null when no entry has id 0. After updateData with a list lacking the selected id, the id is kept and getSelectedAddress returns null. Finally, a tap with order_flag true still yields what 3 with arg1 equal to the position, plus the tapped entry's fields.

@@ -39,14 +39,20 @@
 	public static final String ADDRESS_TEL = "address_tel";
 	public static final String ADDRESS_DETAIL = "address_detail";
 	public static final String ADDRESS_LOCATION = "address_location";
+	/**
+	 * Value address_id holds when no entry has been chosen; it is the adapter's starting value and
+	 * what clearSelection restores.
+	 */
+	public static final int NO_ADDRESS_SELECTED = 0;
 	private List<AddressListMsg> list;
 	private Context context;
 	private Handler handler;
 	/**
 	 * Id of the checked entry; getView derives every entry's is_select flag from it, so this field
-	 * alone decides where the check mark is drawn.
-	 */
-	private int address_id=0;
+	 * alone decides where the check mark is drawn. Callers read and move it through
+	 * getSelectedAddressId, getSelectedAddress, setSelectedAddressId and clearSelection.
+	 */
+	private int address_id=NO_ADDRESS_SELECTED;
 	/**
 	 * When true, whole rows become tappable for choosing an address; when false, only the edit
 	 * icon and the add button react.
@@ -54,7 +60,8 @@
 	private boolean order_flag=false;
 	/**
 	 * adress_d preselects an entry: passing 5 puts the check mark on the entry whose getId()
-	 * returns 5.
+	 * returns 5. Passing NO_ADDRESS_SELECTED leaves every entry unchecked, unless an entry's id
+	 * equals that value.
 	 */
 	public AddressListAdatper(Context c, List<AddressListMsg> l, Handler h,boolean order_flag_b,int adress_d) {
 		list = l;
@@ -151,13 +158,9 @@
 			holder.item_address_list_lin.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					for(int i=0;i<list.size();i++){
-						list.get(i).setIs_select(false);
-					}
 					//保证全部是没有选中为了单选功能  可以把其他false下了
-					address_id=list.get(position).getId();
-					list.get(position).setIs_select(true);
-					notifyDataSetChanged();
+					// Same path as the public setter, so taps and callers select alike.
+					setSelectedAddressId(list.get(position).getId());
 					// Reuses the child listener with what 3; passing the row layout makes its id
 					// select the row branch of the switch.
 					new OnItemChildClickListener(3, position).onClick(itemHolder.item_address_list_lin);
@@ -239,10 +242,45 @@
 	}
 /**
  * address_id is kept, so after a swap the entry with the same id stays checked if it is in the new
- * list.
+ * list; if it is not, getSelectedAddress returns null and the caller may pick another entry.
  */
 public void updateData(List<AddressListMsg> list){
 	this.list=list;
 	notifyDataSetChanged();
 }
-}
+/**
+ * Returns the id of the checked entry, or NO_ADDRESS_SELECTED when nothing has been chosen.
+ */
+public int getSelectedAddressId(){
+	return address_id;
+}
+/**
+ * Returns the entry in the current list whose id equals the checked id, or null when none
+ * matches.
+ */
+public AddressListMsg getSelectedAddress(){
+	for(int i=0;i<list.size();i++){
+		if(list.get(i).getId()==address_id){
+			return list.get(i);
+		}
+	}
+	return null;
+}
+/**
+ * Moves the check mark to the entry with the given id and redraws the list. Sends no message to
+ * the Handler; only a tapped row does that.
+ */
+public void setSelectedAddressId(int id){
+	address_id=id;
+	for(int i=0;i<list.size();i++){
+		list.get(i).setIs_select(list.get(i).getId()==id);
+	}
+	notifyDataSetChanged();
+}
+/**
+ * Removes the check mark from every entry and redraws the list.
+ */
+public void clearSelection(){
+	setSelectedAddressId(NO_ADDRESS_SELECTED);
+}
+}
